All four row kinds in the appointment record list draw the online-status badge with their own copy of the same switch: status 0 to 3 each pick a badge background, and the label comes from ColorData.getPontStatus with 0 as the second argument. The four copies have already drifted in their comments, and any new status value or badge drawable has to be added in four places. I want the badge logic to live in one place that every row kind uses. What users see must not change: the same backgrounds, labels and stale-background behaviour for unknown status values.

Each of the four branches in covert has the same block for the online-status badge. It switches on data.getStatus(), gives the badge ic_likai for 0, ic_zaixian for 1, ic_zailiao for 2 and ic_huoyue for 3, and then sets the badge text from ColorData.getPontStatus(data.getStatus(), 0). The model normal, model gift, user normal and user gift branches repeat the block line for line. The second argument is 0 in every copy, including the two user branches, which pass 1 to setLeveStatus. That makes the status badge one of the few profile fields that is truly the same across every row kind.

The repetition is not harmless. Only the first copy has the comment saying that values outside 0 to 3 match no case, so a recycled view keeps whatever background an earlier bind set. The other three copies behave the same way but say nothing about it. Someone reading the user gift branch alone could miss that the badge can show a stale background. If another status value or drawable is added, it has to go into four switch statements, and it is easy to update three of them and leave the fourth behind.

The fix is one private method in the adapter that takes the badge TextView and the status value. It contains the switch and the setText call, and each branch calls it where the switch used to be. The comment about unmatched values moves onto that method, so it now covers every row kind instead of only the first.

I considered going further and pulling the whole profile block into one helper: avatar, name, level, unread marker and badge. The code argues against that. The level flag differs between model and user rows. Model rows bind balance and location, and user rows bind a sign text. The gift branches also set the start time between the badge switch and the badge label, which the comment in the model gift branch points out. A helper covering all of that would need flags for each difference, or it would find views that some layouts may not have. The status badge has none of those differences, so that is where this step stops.

I also considered a lookup table from status to drawable, for example a sparse int array. That would change how unknown values behave unless I added a sentinel check to skip setBackgroundResource. A four-case switch with no default already says "leave the background alone" directly. Keeping the switch also makes it easy to see that the behaviour has not changed.

The helper takes a plain int. The switch already compiles against data.getStatus() with int case labels, so the getter probably returns an int or a boxed Integer. Either way, passing it to an int parameter works. If it is an Integer and ever null, today's switch throws on unboxing, and the new call throws at the same point in the bind, except that gift rows now set the start time first. So even that edge case behaves as before. Inside the helper, getPontStatus gets the same int value the old code read a second time from the bean, so the label cannot come out differently.

In the two gift branches the old order was: switch, then appointmentTime.setText(data.getStartTime()), then the badge label. I keep the start time first and then call the helper, which sets the background and then the label. Nothing between the background and the label used to read or change the badge, and the start time goes into a different view. The end state of every view is the same. The existing comment in the model gift branch says gift rows set the start time before the profile fields and that the order has no effect. That stays true, so the comment can stay where it is, next to the start time line.

In the user normal branch the "// 填充基本信息" comment stays above the call, because it introduces the profile fields that follow. In the other branches the "//填充基本信息" comment sits just before the replaced switch and also stays, with the call directly under it in the model normal branch. The userState lookups through findViewById(R.id.tv_online_status) stay in each branch. The layouts differ, and each branch already owns its own view lookups. The helper receives a view and does not need the holder.

Two worked examples. A user gift row whose bean has status 2 currently goes through the third case, setBackgroundResource(R.drawable.ic_zailiao), then sets the start time, then sets the label from getPontStatus(2, 0). With the change it sets the start time, then calls the helper with 2. That runs the same case and the same getPontStatus(2, 0). The badge ends with the same background and text.

A model normal row with status 7 currently matches no case. It keeps the background from the previous bind of that recycled view and gets the label getPontStatus(7, 0). With the change, the helper's switch also matches nothing, leaves the background alone and sets getPontStatus(7, 0). A stale background is still possible for such values. Fixing that would change visible behaviour and is outside this cleanup, so the helper's comment states it plainly instead.

No caller outside the adapter can tell the difference. The method is private, the Callback interface is unchanged, the constructor is unchanged, and cancelAllTimers is untouched. The fragment that creates the adapter and implements Callback needs no changes. None of the countdown, state-label or button-row code is involved. The big gift state chains are also duplicated, but they handle timers and separate state rules, and I would rather treat them separately than combine the two cleanups.

For tests, a binding test should inflate each of the four row kinds. That means GIFT and NORMAL appointment types under user type 1 and under another user type. For each, it should bind items with status 0, 1, 2 and 3 and check the badge background resource and text. It should also bind an item with status 3 and then rebind the same holder with an out-of-range status like 7. The badge should keep the ic_huoyue background and show getPontStatus(7, 0). That pins down the stale-background behaviour so no later change alters it by accident. Running the test on every row kind also checks that no branch lost its badge call.

Overall this removes four copies of a fourteen-line switch and adds one method of about the same size. The comment about unknown values now applies to every row kind, and a future change to the badge only has to be made in one place.

@@ -120,23 +120,7 @@
 			LinearLayout chatVideoLayout = helper.itemView.findViewById(R.id.ll_chat_video);
 
 			//填充基本信息
-			switch (data.getStatus()) {
-				// Status values outside 0 to 3 match no case, so the badge keeps whatever
-				// background a previous bind set on this recycled view.
-				case 0:
-					userState.setBackgroundResource(R.drawable.ic_likai);
-					break;
-				case 1:
-					userState.setBackgroundResource(R.drawable.ic_zaixian);
-					break;
-				case 2:
-					userState.setBackgroundResource(R.drawable.ic_zailiao);
-					break;
-				case 3:
-					userState.setBackgroundResource(R.drawable.ic_huoyue);
-					break;
-			}
-			userState.setText(ColorData.getPontStatus(data.getStatus(), 0));
+			bindOnlineStatus(userState, data.getStatus());
 			// Loads the header image into the avatar, using the ic_touxiang2 drawable as the
 			// fallback.
 			Tools.drawRounded(mContext, userImage, data.getHeader(), R.drawable.ic_touxiang2);
@@ -220,24 +204,10 @@
 			LinearLayout chatVideoLayout = helper.itemView.findViewById(R.id.ll_chat_video);
 
 			//填充基本信息
-			switch (data.getStatus()) {
-				case 0:
-					userState.setBackgroundResource(R.drawable.ic_likai);
-					break;
-				case 1:
-					userState.setBackgroundResource(R.drawable.ic_zaixian);
-					break;
-				case 2:
-					userState.setBackgroundResource(R.drawable.ic_zailiao);
-					break;
-				case 3:
-					userState.setBackgroundResource(R.drawable.ic_huoyue);
-					break;
-			}
 			// Unlike the normal rows, gift rows set the start time before the profile fields; the
 			// order has no effect on the result.
 			appointmentTime.setText(data.getStartTime());
-			userState.setText(ColorData.getPontStatus(data.getStatus(), 0));
+			bindOnlineStatus(userState, data.getStatus());
 			Tools.drawRounded(mContext, userImage, data.getHeader(), R.drawable.ic_touxiang2);
 			userName.setText(data.getNickname());
 			ColorData.setLeveStatus(levelLayout, levelImage, levelNum, data.getLevel(), 0);
@@ -382,21 +352,7 @@
 			LinearLayout chatVideoLayout = helper.itemView.findViewById(R.id.ll_chat_video);
 
 			// 填充基本信息
-			switch (data.getStatus()) {
-				case 0:
-					userState.setBackgroundResource(R.drawable.ic_likai);
-					break;
-				case 1:
-					userState.setBackgroundResource(R.drawable.ic_zaixian);
-					break;
-				case 2:
-					userState.setBackgroundResource(R.drawable.ic_zailiao);
-					break;
-				case 3:
-					userState.setBackgroundResource(R.drawable.ic_huoyue);
-					break;
-			}
-			userState.setText(ColorData.getPontStatus(data.getStatus(), 0));
+			bindOnlineStatus(userState, data.getStatus());
 			Tools.drawRounded(mContext, userImage, data.getHeader(), R.drawable.ic_touxiang2);
 			userName.setText(data.getNickname());
 			// Passes 1 as the level flag, the value used by both user branches.
@@ -458,22 +414,8 @@
 			LinearLayout chatVideoLayout = helper.itemView.findViewById(R.id.ll_chat_video);
 
 			//填充基本信息
-			switch (data.getStatus()) {
-				case 0:
-					userState.setBackgroundResource(R.drawable.ic_likai);
-					break;
-				case 1:
-					userState.setBackgroundResource(R.drawable.ic_zaixian);
-					break;
-				case 2:
-					userState.setBackgroundResource(R.drawable.ic_zailiao);
-					break;
-				case 3:
-					userState.setBackgroundResource(R.drawable.ic_huoyue);
-					break;
-			}
 			appointmentTime.setText(data.getStartTime());
-			userState.setText(ColorData.getPontStatus(data.getStatus(), 0));
+			bindOnlineStatus(userState, data.getStatus());
 			Tools.drawRounded(mContext, userImage, data.getHeader(), R.drawable.ic_touxiang2);
 			userName.setText(data.getNickname());
 			ColorData.setLeveStatus(levelLayout, levelImage, levelNum, data.getLevel(), 1);
@@ -592,6 +534,30 @@
 		}
 	}
 
+	/**
+	 * Fills the online status badge the same way for all four row kinds. Status values 0 to 3
+	 * each pick their own badge background; values outside 0 to 3 match no case, so the badge
+	 * keeps whatever background a previous bind set on this recycled view. The label always comes
+	 * from ColorData.getPontStatus with 0 as the second argument.
+	 */
+	private void bindOnlineStatus(TextView userState, int status) {
+		switch (status) {
+			case 0:
+				userState.setBackgroundResource(R.drawable.ic_likai);
+				break;
+			case 1:
+				userState.setBackgroundResource(R.drawable.ic_zaixian);
+				break;
+			case 2:
+				userState.setBackgroundResource(R.drawable.ic_zailiao);
+				break;
+			case 3:
+				userState.setBackgroundResource(R.drawable.ic_huoyue);
+				break;
+		}
+		userState.setText(ColorData.getPontStatus(status, 0));
+	}
+
 	/*
 	倒计时
 	 */
